When an image has a render callback, the 64-bit paletted stage adjusts the fragment's pixels in place before drawing, so whatever comes next in the chain gets the display-adjusted values instead of the ones that arrived. Anyone creating the stage should be able to ask that later processors receive the pixels as they came in, while drawing stays adjusted. Stages created as today must behave exactly as now.

In `process64` the render callback, when there is one, is run through `applyToPixels64` directly on the `pixels` array, and that same array is then given to `drawLongs`. The stage goes on to pass the pixels to the next processor of another kind, so a correction meant for display also reaches whatever follows. That is harmless if the rest of the chain only wants what is shown, but wrong for a consumer that needs the data as it arrived, such as one that stores or measures it. The constructor takes only an image and a next processor, so a caller has no way to say which of the two it wants.

Take a 2 x 1 rectangle with the values 5 and 9, and a callback that adds 1 to each value. Today the renderer draws 6 and 10, and the next stage also gets 6 and 10. With the option on, the renderer still draws 6 and 10 but the next stage gets 5 and 9. With the option off, both get 6 and 10 as before.

I want this as a choice made at construction, because it describes the role of the stage in its chain and should not flip between fragments. A third constructor argument does that, and the two-argument constructor delegates with false. `GeometrySpec` and `RawPixelSource` both create the stage with two arguments, so they keep compiling and keep the in-place behaviour. Making the copy the default would be simpler to explain, but it would change what existing chains receive and cost an extra array per fragment. Forwarding first and drawing afterwards would avoid the copy, but it changes the order of effects, and a later processor could itself alter the array before it is drawn.

With the option on, I copy the array whether or not a callback exists. Copying only for a non-null callback would save memory, but then the promise would rest on `drawLongs` never writing into its argument, which I would have to check in the renderer. An unconditional copy keeps the guarantee inside this method, and only callers who ask for it pay. The copy is a full `clone`, so an array longer than the rectangle needs reaches the callback and the renderer at the same length as today. Nested stages of this same class are skipped when forwarding, so it is the setting of the stage doing the work that counts; the parameter's comment should say so.

A test should use a callback that visibly changes values and a recording next processor. With the option on, the recorder should see the original values in the very array that was passed in, while the renderer gets the adjusted ones. With the two-argument constructor, the recorder should see the adjusted values. A null callback with the option on should still draw and forward equal values.

@@ -2,7 +2,8 @@
  * A 64-bit pixel stage tied to one image and registered with VirtualRenderer. For each fragment it
  * checks that the fragment covers its whole rectangle and applies the image's cached render
  * callback. It then draws the pixels through the renderer with the image palette and forwards them
- * down the chain. The 32-bit entry point always throws. Registration happens in the constructor
+ * down the chain, optionally as they were received, without the callback's adjustment.
+ * The 32-bit entry point always throws. Registration happens in the constructor
  * and is removed when managed resources are released.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
@@ -31,10 +32,24 @@
      */
     private ColorKeyMarker next;
     private RasterImage3 image;
+    /**
+     * When true, drawing works on a copy and the next processor gets the pixels as received.
+     */
+    private final boolean keepSourcePixels;
 
     public PalettedPixelProcessor(RasterImage3 image, ColorKeyMarker next) {
+        this(image, next, false);
+    }
+
+    /**
+     * @param keepSourcePixels true to forward the pixels as received, false to forward them with
+     *                         the render callback already applied. Stages of this class that are
+     *                         skipped when forwarding have no say in this.
+     */
+    public PalettedPixelProcessor(RasterImage3 image, ColorKeyMarker next, boolean keepSourcePixels) {
         this.next = next;
         this.image = image;
+        this.keepSourcePixels = keepSourcePixels;
         // Registering in the constructor lets VirtualRenderer.lookup(this) in process64 resolve
         // from construction until disposal.
         attachToImage();
@@ -73,11 +88,14 @@
 
         FillCallback renderCallback =
                 RenderCache.getOrCreate(this.image, this.image.hashCode() ^ RenderCache.keySalt.hashCode());
+        // The copy is made even without a callback, so that nothing done for drawing can reach the
+        // forwarded pixels.
+        long[] drawnPixels = this.keepSourcePixels ? pixels.clone() : pixels;
         // A null callback skips the in-place adjustment but is still passed to drawLongs.
-        if (renderCallback != null) renderCallback.applyToPixels64(fragmentRectangle, pixels);
+        if (renderCallback != null) renderCallback.applyToPixels64(fragmentRectangle, drawnPixels);
 
         // Uses the image palette directly, while the 32-bit stage passes getPaletteIfUsed.
-        VirtualRenderer.lookup(this).drawLongs(this.image, fragmentRectangle, pixels, this.image.getPalette(), renderCallback);
+        VirtualRenderer.lookup(this).drawLongs(this.image, fragmentRectangle, drawnPixels, this.image.getPalette(), renderCallback);
 
         // skip nested processors and pass the pixels to the first one of another kind
         ColorKeyMarker colorKeyPixelProcessor = this.next;
